The game never hears about a canceled login or a canceled account switch. Those results are silently dropped, so a game waiting on the login result can hang. A pay result missing error_code or error_msg is also dropped. On top of that, getErrorCode always returns 0 and getResponseMsg always returns null, so the game cannot ask how the last request ended.

Every login, switch and payment outcome, including cancels and unreadable results, should reach the game. The two status getters should describe the last outcome that was sent. getOrderNo can stay as it is.

Today the bridge hands each outcome it reports to the game through SDKManager.activityResult, and the IPayment status getters ignore all of it. getErrorCode returns a literal 0 and getResponseMsg returns null. A game that polls those getters instead of listening gets nothing useful.

The bigger gap is in the callbacks. mLoginCallback and mAccountSwitchCallback wrap all their work in `if (!isCancelLogin(data))`. When the SDK answers with errno -1, or with no errno at all, nothing is sent, and the comment says so openly. For login this is a real problem. The game calls login(), the player closes the SDK screen, and the game gets no 200 result of any kind. mPayCallback has a similar hole. It reads error_code with getInt and error_msg with getString, so a result missing either key throws inside the try. The exception is only printed, and the game again gets nothing.

My fix has three parts. First, every path in these callbacks ends in exactly one message to the game. Second, the message that was sent is remembered. Third, getErrorCode and getResponseMsg return what was remembered. To keep that in one place, I route the sends through a small private helper. It stores the numeric error code and the exact message string, then calls SDKManager.activityResult with them. A second helper wraps the common case of building the message with SDKManager.generateErrorMsg. With that, the recording cannot drift out of step with what the game actually receives.

For the cancel case I need to choose what to send. I could invent a new status value for "canceled", but I don't know how the game's listener treats statuses it has never seen. Reusing the existing failure shape is safer. For login that means result 200, status 3, errorcode -1, which is exactly what a missing token produces today. The only difference is the error message "cancel", so the game can still tell the two apart if it wants to. The switch callback already carries a comment saying its failure should match login's, so a canceled switch gets the same 200/3/-1 "cancel" message. Its success path stays at 201 with errorcode 0 and "SwitchAccount", and its missing-token path stays at 200/3/-1 with an empty message.

The login success message is not built by generateErrorMsg. It is the hand-assembled JSON with access_token, errorcode, errormsg and userid. So the success branch calls the storing helper directly with error code 0 and that same string. The text the game receives does not change by a single character. I also flip the login callback into an early return for the cancel case, so the rest of the body no longer nests inside the negated check. The mIsInOffline reset and the parsing order stay as they are.

For the pay callback I switch from getInt/getString to optInt with a fallback of -1 and optString with a fallback of the empty string. I also move the report out of the try block. Parsing happens inside the try, a non-JSON result falls back to -1 with the exception message, and the single report happens afterwards. That keeps a problem inside activityResult itself from being caught and reported a second time. One consequence: a non-numeric error_code such as "abc", which used to throw, now becomes -1. That matches how the rest of the file treats missing or unreadable fields.

Two examples make the difference concrete. A login result of {"errno":-1} currently produces no call at all, and afterwards getErrorCode returns 0. With the change, the game receives result 200, status 3 and generateErrorMsg(-1, "cancel"). getErrorCode then returns -1, and getResponseMsg returns that same generated string. A pay result of {"error_code":-1} with no error_msg currently throws at getString and sends nothing. With the change it sends 199 with status 0 and generateErrorMsg(-1, ""), and getErrorCode returns -1.

A pay result of {"error_code":0,"error_msg":"ok"} behaves as before for the listener: 199, status 0, generateErrorMsg(0, "ok"). The only new thing is that the getters now report 0 and that message.

The failure branch in getQihooPay also goes through the helper. A malformed ext, or a player_uid shorter than two characters, still sends 199/0 with errorcode -1 and the exception message. It also sets getErrorCode to -1, and getQihooPay still returns null so doSdkPay stops. The comment on that method already describes the report correctly, so it stays.

The remembered values need a lifetime. If they only ever changed on a result, a game could read the outcome of the previous login while a new payment is still open. So doSdkLogin, doSdkPay and doSdkSwitchAccount clear them before launching: error code 0, message null. That is exactly what the getters returned before this change, so a caller that reads them mid-flow sees the old defaults. In doSdkPay the clear has to come before getQihooPay, because that call may itself report a failure, and clearing afterwards would erase it. logout() goes through doSdkSwitchAccount, so it clears as well.

The callbacks are probably delivered on the Android UI thread, while Unity calls the getters from its own thread. I therefore mark both fields volatile. The two fields are written together, and a reader could in theory see a new code with an old message. For a poll-style status query I accept that rather than adding locking around every callback.

getOrderNo stays null. The pay result as this class parses it carries only error_code and error_msg, and I won't guess at a key the SDK may or may not send. The quit callback also stays as it is, since it drives finishing the activity rather than reporting to the game. The same goes for doSdkGetUserInfo and doSdkBBS, which have never reported anything.

Several comments become false and need updating. The class header says results reach the game only through activityResult, so it should also mention the getters. The comment on mLoginCallback says canceled results are dropped. The comment on mPayCallback says a missing key means nothing is sent. The comment on mAccountSwitchCallback mentions sharing the cancel rule but not what a cancel sends. The doSdkLogin comment should mention the clearing too.

A test should pin down several behaviours. A login callback fed {"errno":-1} must produce exactly one activityResult(200, 3, ...) carrying "cancel", and getErrorCode must then return -1. A pay callback fed data without error_msg must still produce result 199. After a successful login the response message must equal the exact access_token JSON. Starting a pay flow must reset getErrorCode to 0 before any result arrives. Such a test probably needs SDKManager.activityResult to be observable, which still has to be checked against how that class is built.

@@ -4,8 +4,10 @@
  * hands it to Matrix.execute or Matrix.invokeActivity with one of the callback fields. Login and
  * account switch share mQihooUserInfo and mAccessToken, which their callbacks overwrite from the
  * JSON result, while startPay first builds a QihooPayInfo from the ext JSON. Results reach the
- * game only through SDKManager.activityResult as a result code, a status and a JSON message. init
- * must run before any other method, since all of them read mActivity.
+ * game through SDKManager.activityResult as a result code, a status and a JSON message; every
+ * login, switch and payment outcome, cancels included, sends exactly one such message, and the
+ * last one sent is also what getErrorCode and getResponseMsg return. init must run before any
+ * other method, since all of them read mActivity.
  */
 package com.sj.ext;
 
@@ -52,30 +54,67 @@
     protected boolean mIsLandscape;
 
     /**
-     * Canceled results (errno -1 or absent) are dropped, so the game gets no result for them.
-     * Input that is not JSON at all passes the cancel check, yields a null token and is reported
-     * as the failure below.
+     * Outcome of the most recent login, account switch or payment, exactly as it was reported to
+     * SDKManager. Cleared to 0 and null whenever one of those flows starts, and read by
+     * getErrorCode and getResponseMsg, possibly from another thread.
+     */
+    private volatile int mLastErrorCode = 0;
+    private volatile String mLastResponseMsg = null;
+
+    /**
+     * Remembers the outcome and passes it on to the game unchanged, so the status getters always
+     * describe the last message SDKManager received.
+     */
+    private void reportResult(int result, int status, int errorCode, String msg) {
+        mLastErrorCode = errorCode;
+        mLastResponseMsg = msg;
+        SDKManager.activityResult(result, status, msg);
+    }
+
+    /**
+     * Same as reportResult, with the message built by SDKManager.generateErrorMsg.
+     */
+    private void reportError(int result, int status, int errorCode, String errorMsg) {
+        reportResult(result, status, errorCode, SDKManager.generateErrorMsg(errorCode, errorMsg));
+    }
+
+    /**
+     * Forgets the previous outcome before a new flow starts, so a result from an earlier request
+     * is never mistaken for the one in progress.
+     */
+    private void clearLastResult() {
+        mLastErrorCode = 0;
+        mLastResponseMsg = null;
+    }
+
+    /**
+     * Canceled results (errno -1 or absent) are reported as result 200 with status 3, errorcode
+     * -1 and errormsg "cancel", so the game is never left waiting. Input that is not JSON at all
+     * passes the cancel check, yields a null token and is reported as the failure below.
      */
     private IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
 
         @Override
         public void onFinished(String data) {
-            if (!isCancelLogin(data)) {
-                mIsInOffline = false;
-                // The login result carries the access token, so it is not logged
-                Log.d(TAG, "mLoginCallback, data received");
-                mQihooUserInfo = parseUserInfoFromLoginResult(data);
-                mAccessToken = parseAccessTokenFromLoginResult(data);
-                if (!TextUtils.isEmpty(mAccessToken)) {
-                    // The listener receives result 200 with status 0 and a JSON object holding
-                    // access_token, errorcode "0", errormsg "success" and userid ("" when the
-                    // result has no user_me).
-                    SDKManager.activityResult(200, 0, "{\"access_token\":\"" + mAccessToken + "\",\"errorcode\":\"0\",\"errormsg\":\"success\",\"userid\":\"" + (mQihooUserInfo == null ? "" : mQihooUserInfo.getId()) + "\"}");
-                } else {
-                    // Reached when data.access_token is missing; for example {"errno":0} gives a
-                    // null token and therefore result 200 with status 3 and errorcode -1.
-                    SDKManager.activityResult(200, 3, SDKManager.generateErrorMsg(-1, ""));
-                }
+            if (isCancelLogin(data)) {
+                Log.d(TAG, "mLoginCallback, login canceled");
+                reportError(200, 3, -1, "cancel");
+                return;
+            }
+            mIsInOffline = false;
+            // The login result carries the access token, so it is not logged
+            Log.d(TAG, "mLoginCallback, data received");
+            mQihooUserInfo = parseUserInfoFromLoginResult(data);
+            mAccessToken = parseAccessTokenFromLoginResult(data);
+            if (!TextUtils.isEmpty(mAccessToken)) {
+                // The listener receives result 200 with status 0 and a JSON object holding
+                // access_token, errorcode "0", errormsg "success" and userid ("" when the
+                // result has no user_me).
+                reportResult(200, 0, 0, "{\"access_token\":\"" + mAccessToken + "\",\"errorcode\":\"0\",\"errormsg\":\"success\",\"userid\":\"" + (mQihooUserInfo == null ? "" : mQihooUserInfo.getId()) + "\"}");
+            } else {
+                // Reached when data.access_token is missing; for example {"errno":0} gives a
+                // null token and therefore result 200 with status 3 and errorcode -1.
+                reportError(200, 3, -1, "");
             }
         }
     };
@@ -107,43 +146,52 @@
 
     /**
      * Every payment outcome, success or failure, is sent as result 199 with status 0, and the
-     * SDK's error_code and error_msg go into generateErrorMsg. If either key is missing, getInt or
-     * getString throws and nothing is sent.
+     * SDK's error_code and error_msg go into generateErrorMsg. A missing or non-numeric error_code
+     * becomes -1 and a missing error_msg becomes "". Data that is not JSON is sent as errorcode -1
+     * with the parse error's message, so every pay result reaches the game exactly once.
      */
     private IDispatcherCallback mPayCallback = new IDispatcherCallback() {
 
         @Override
         public void onFinished(String data) {
             Log.d(TAG, "mPayCallback, data is " + data);
+            int error_code;
+            String error_msg;
             try {
                 JSONObject jsonRes = new JSONObject(data);
-                int error_code = jsonRes.getInt("error_code");
-                String error_msg = jsonRes.getString("error_msg");
-                SDKManager.activityResult(199, 0, SDKManager.generateErrorMsg(error_code, error_msg));
+                error_code = jsonRes.optInt("error_code", -1);
+                error_msg = jsonRes.optString("error_msg", "");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                error_code = -1;
+                error_msg = e.getMessage();
+            }
+            reportError(199, 0, error_code, error_msg);
         }
     };
 
     /**
-     * Uses the same cancel rule as login. On success the new token replaces the stored one and
-     * result 201 is sent with errorcode 0 and message "SwitchAccount".
+     * Uses the same cancel rule as login, and a cancel is reported the same way: result 200 with
+     * status 3, errorcode -1 and errormsg "cancel". On success the new token replaces the stored
+     * one and result 201 is sent with errorcode 0 and message "SwitchAccount".
      */
     private IDispatcherCallback mAccountSwitchCallback = new IDispatcherCallback() {
 
         @Override
         public void onFinished(String data) {
-            if (!isCancelLogin(data)) { //切换失败与登录失败回调一致
-                // The switch result carries the access token, so it is not logged
-                Log.d(TAG, "mAccountSwitchCallback, data received");
-                mQihooUserInfo = parseUserInfoFromLoginResult(data);
-                mAccessToken = parseAccessTokenFromLoginResult(data);
-                if (!TextUtils.isEmpty(mAccessToken)) {
-                    SDKManager.activityResult(201, 0, SDKManager.generateErrorMsg(0, "SwitchAccount"));
-                } else {
-                    SDKManager.activityResult(200, 3, SDKManager.generateErrorMsg(-1, ""));
-                }
+            if (isCancelLogin(data)) { //切换失败与登录失败回调一致
+                Log.d(TAG, "mAccountSwitchCallback, switch canceled");
+                reportError(200, 3, -1, "cancel");
+                return;
+            }
+            // The switch result carries the access token, so it is not logged
+            Log.d(TAG, "mAccountSwitchCallback, data received");
+            mQihooUserInfo = parseUserInfoFromLoginResult(data);
+            mAccessToken = parseAccessTokenFromLoginResult(data);
+            if (!TextUtils.isEmpty(mAccessToken)) {
+                reportError(201, 0, 0, "SwitchAccount");
+            } else {
+                reportError(200, 3, -1, "");
             }
         }
     };
@@ -242,7 +290,7 @@
             // The whole raw ext string, not the parsed object, is passed to GetSendParameter.
             qihooPay.setAppExt1(SDKManager.GetSendParameter(ext));
         } catch (Exception e) {
-            SDKManager.activityResult(199, 0, SDKManager.generateErrorMsg(-1, e.getMessage()));
+            reportError(199, 0, -1, e.getMessage());
             return null;
         }
 
@@ -376,9 +424,13 @@
         doSdkQuit(false);
     }
 
+    /**
+     * The errorcode of the last login, switch or payment outcome sent to the game, or 0 while a
+     * flow is in progress or before any has finished.
+     */
     @Override
     public int getErrorCode() {
-        return 0;
+        return mLastErrorCode;
     }
 
     @Override
@@ -386,9 +438,13 @@
         return null;
     }
 
+    /**
+     * The exact message last passed to SDKManager.activityResult for a login, switch or payment,
+     * or null while a flow is in progress or before any has finished.
+     */
     @Override
     public String getResponseMsg() {
-        return null;
+        return mLastResponseMsg;
     }
 
     @Override
@@ -474,10 +530,12 @@
     }
 
     /**
-     * Clears the offline flag before launching. The result arrives in mLoginCallback.
+     * Clears the offline flag and the last recorded outcome before launching. The result arrives
+     * in mLoginCallback.
      */
     protected void doSdkLogin(boolean screenOrientation) {
         mIsInOffline = false;
+        clearLastResult();
         Intent loginIntent = getLoginIntent(screenOrientation);
         Matrix.execute(mActivity, loginIntent, mLoginCallback);
     }
@@ -488,6 +546,8 @@
      */
     protected void doSdkPay(QihooUserInfo qihooUserInfo, boolean screenOrientation, int money, String ext) {
         Log.e("doSdkPay", "充值");
+        // Cleared before getQihooPay, which may itself record a failure.
+        clearLastResult();
         QihooPayInfo qihooPay = getQihooPay(money, ext);
         if (qihooPay == null) {
             return;
@@ -516,6 +576,7 @@
      * info.
      */
     protected void doSdkSwitchAccount(boolean screenOrientation) {
+        clearLastResult();
         Intent switchAccountIntent = getSwitchAccountIntent(screenOrientation);
         Matrix.invokeActivity(mActivity, switchAccountIntent, mAccountSwitchCallback);
     }
